While a document's local data is being sent, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the server answers. If the task is cancelled from code instead, nothing closes that dialog and the request still goes out.

A screen should be able to let the user cancel the wait. It should then learn whether the request had already been made and, if so, what the server replied. Any cancellation should close the dialog, and prevent the request if it has not yet been made. Screens that don't ask for this keep the locked dialog.

Today onPreExecute sets the message "Procesando ...", shows the dialog and then calls setCancelable(false) unconditionally. From that moment the only thing that closes it is onPostExecute, once the response is in. If the server takes forty seconds to reply, the user looks at a locked dialog for forty seconds, and no caller can choose otherwise.

There is a second gap behind the first. The class is an AsyncTask, so any holder of the instance can already call cancel on it. Android then skips onPostExecute and calls onCancelled, which this class does not override. The dialog stays on screen and, being non-cancellable, cannot be closed by the user either. doInBackground also never looks at isCancelled, so it goes straight to putJson even when the cancellation came while the body was still being built. Simply making the dialog cancellable would therefore not be enough: it would hide the wait without changing what is sent or telling the screen anything.

I want this to be opt-in. The existing caller builds the task with six arguments, the last of them a lambda for OnResponse, and that has to keep compiling and behaving as it does. A seventh constructor argument would need a second constructor, and a second abstract method on OnResponse would break the lambda. A separate setter, setOnCancelado, with its own one-method interface leaves both alone. Registering the callback is also what switches cancelling on, so no screen can offer a cancel it never hears about. The setter has to run before execute, because onPreExecute reads the field, and a comment says so.

The hard part is being honest about what cancelling means here. This is a PUT that changes data on a server, and once the request has left, abandoning the wait does not undo it. A callback that said only "cancelled" would invite the screen to assume nothing happened. So OnCancelado receives a boolean, enviado, and the response text. The flag is set immediately before putJson, after a last check of isCancelled. If it is false, putJson was never called. If it is true, the request was at least attempted, and the text is whatever the client returned.

For that to be reliable, the notification must not race the background thread. Android calls onCancelled only after doInBackground has returned, or without running it at all if the task was still queued. By then enviado and jsonStr have their final values. The price is that a user who cancels in mid-request sees the dialog go at once, while the screen hears about it only when the client finishes. I prefer a late answer that is right to an immediate one that guesses, and the comment on the interface states the delay.

I call cancel(false) rather than cancel(true). Interrupting the worker might shorten the wait, but how the HTTP client reacts to an interrupt in the middle of a write would have to be checked first, and a half-sent body is worse than a wait the user no longer sees. The consequence is that the worker thread stays busy until the client returns, so later tasks on the default serial executor queue behind it, just as they do behind a slow upload now.

In the dialog, the back key alone is easy to miss, so I add a "Cancelar" button whose handler calls cancel on the dialog. Both routes then reach the same cancel listener. Touches outside the dialog should not count, since a stray tap must not abandon an upload, so I turn that off explicitly. The button has to be set before show, and the setCancelable call that follows show now depends on whether a callback is registered.

Take a screen that registers the callback, with numDoc "125", where the user presses the button while the body is still being put together. If a cancellation arrives at that point under the present lines, "ENVIANDO" is printed, putJson runs, and the response is stored but never delivered. Under the new lines the check returns first, nothing is printed or sent, and the callback gets false and the empty string that jsonStr starts with. If the user presses it two seconds into the request and the client later returns "OK", the callback gets true and "OK".

A press that lands after the response has arrived but before it is delivered also ends in onCancelled, with true and the full text. The answer is not lost, and the screen can treat it as a normal success if it wants. For each run that finishes, only one of the two callbacks fires, never both.

When no callback is registered, setCancelable still receives false and the dialog has no button, so those screens look the same. Only cancellation from code differs: onCancelled closes the dialog if it is showing, and the request is skipped if it has not been made yet. The header comment says cancellation is never allowed, so it needs to describe the new condition.

Tests should pin four things: without a callback the dialog stays non-cancellable; a cancellation before the check never reaches putJson and reports false with an empty text; one during the request reports true with the response and never calls OnResponse; and cancelling from code with no callback closes the dialog without failing on the null field.

@@ -1,7 +1,10 @@
 /*
  * Background task that sends a document's local data to the documents REST server from Sesion, at
  * the path /locales/ActualizarDocLoc. Callers use it in the usual AsyncTask order. The constructor
- * creates a progress dialog from the Context. onPreExecute shows it without allowing cancellation.
+ * creates a progress dialog from the Context. onPreExecute shows it without allowing cancellation,
+ * unless setOnCancelado was called before; in that case the user can cancel the wait and OnCancelado
+ * is told on the UI thread whether the request had already been made. A task that is cancelled
+ * before the request is made sends nothing.
  * doInBackground builds an HttpClient from the session user and sends the JSON body with putJson.
  * onPostExecute closes the dialog and passes the raw response text, unparsed, to OnResponse on the
  * UI thread.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dravoza.sidigeerp.bean.AnexoDocumento;
@@ -31,6 +35,9 @@
     private ProgressDialog dialog;
     private final Context mContext;
     private final ActualizarDocLocRest.OnResponse onResponse;
+    private ActualizarDocLocRest.OnCancelado onCancelado;
+    // Set just before the request is made, so a cancelled task can tell if the server was called.
+    private boolean enviado = false;
 
     public ActualizarDocLocRest(Context mContext, MovCab cab, AnexoDocumento anexoDocumento, String codDoc, String numDoc, ActualizarDocLocRest.OnResponse onResponse) {
         this.mContext = mContext;
@@ -45,12 +52,26 @@
 
     }
 
+    // Lets the user cancel the wait from the progress dialog. It must be called before execute,
+    // because onPreExecute decides there whether the dialog can be cancelled. Without it the dialog
+    // stays locked until the response arrives.
+    public void setOnCancelado(ActualizarDocLocRest.OnCancelado onCancelado) {
+        this.onCancelado = onCancelado;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         dialog.setMessage("Procesando ...");
+        if (onCancelado != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (d, which) -> d.cancel());
+            // Only the button and the back key cancel; a stray touch outside must not.
+            dialog.setCanceledOnTouchOutside(false);
+            // The thread is not interrupted, so a request already under way is left to finish.
+            dialog.setOnCancelListener(d -> cancel(false));
+        }
         dialog.show();
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancelado != null);
     }
 
     @Override
@@ -77,6 +98,11 @@
         } catch (JSONException e) {
             System.out.println("Error" + e.getMessage());
         }
+        // Last point at which cancelling can still prevent the request.
+        if (isCancelled()) {
+            return null;
+        }
+        enviado = true;
         System.out.println("ENVIANDO " + j.toString());
         sh.putJson(urlWebService, j.toString());
         // The response is stored as-is, and interpreting it is left to the OnResponse implementer.
@@ -97,6 +123,27 @@
         onResponse.setContent(jsonStr);
     }
 
+    // Replaces onPostExecute when the task is cancelled, from the dialog or from code. Android calls
+    // it once doInBackground has returned, so enviado and jsonStr are already final.
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // The dialog is still showing when the cancellation came from code.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (onCancelado != null) {
+            onCancelado.setCancelado(enviado, jsonStr);
+        }
+    }
+
+    public interface OnCancelado {
+        // enviado is false if the request was never made, and content is then empty. If it is true
+        // the server may have applied the change, and content is the raw response. When the user
+        // cancels during the request, this call arrives only after the request has finished.
+        void setCancelado(boolean enviado, String content);
+    }
+
     public interface OnResponse {
         void setContent(String content);
     }
